On the self-stock page, the horizontal position of the rows survives only as long as a scrolled row stays registered. If the rows are cleared and registered again, or the screen is recreated, for example by rotation, fresh rows start back at the first column and the user has to scroll to the same columns again. A row handed over without its list while the others are scrolled is also never registered, so it stops following them. The page should keep its last horizontal position in all these cases, for every registered view, until it is explicitly reset.

The activity has no notion of a horizontal position of its own. `onScrollChanged` receives the new offset as `l`, passes it to the other registered views through `smoothScrollTo`, and then forgets it. The only place that offset lives afterwards is in the views themselves, which is why `addSelfHViews` has to ask the first registered view for `getScrollX()` whenever a new row arrives.

That works while a scrolled row sits at index 0, and fails as soon as none does. Suppose the rows are at 240, then `clearSelfHScrollView` runs and two fresh rows register through `addSelfHViews`. The first finds an empty list, skips the whole alignment block and is registered at 0. The second reads 0 from the first and stays at 0 as well. With a remembered offset of 240, both rows get a posted `scrollTo(240, 0)` and the user sees the same columns as before.

Recreation has the same cause in a stronger form. A new activity instance starts with an empty `mSelfHScollViews`, and the offset has not been handed to instance state, so there is nothing to start from. Page 803002 is registered to this activity in the program's page table, so this is the ordinary way a user reaches the screen, and a rotation there probably loses the position every time unless the manifest handles configuration changes itself, which still has to be checked.

There is a smaller gap in the same block. When the first row is at a nonzero offset and `listView` is null, `addSelfHViews` returns before it reaches the `add` call. At offset 240 such a row is neither moved nor registered, so a later drag to 300 is mirrored to the others and not to it. At offset 0 the same call registers the row normally. Whether a row follows the rest should not depend on where the page happened to be scrolled.

I want one field, `mSelfScrollX`, to be the single answer to where the page is. `onScrollChanged` writes it inside the existing page check, right before mirroring, so it changes exactly when the mirrored position does. Registration then reads the field and no longer the first row. I considered keeping the first-row lookup and falling back to the field only for an empty list, but that breaks on a restored page: the first view's scroll is posted, so the second view would still read 0 from it and stay at the left edge.

The field relies on the scroll views reporting their movement to this listener. `PbCHScrollView` probably does that for the touched view, since mirroring already depends on it and `mTouchView` is compared in the loop. If some code moves a row without reporting it, the field would not know, but the other rows would not have followed that move either. It is worth a look at that class before relying on it.

Clearing must not reset the field. The fragment may well clear its rows on the way down, possibly before the activity saves its state, and zeroing there would store 0 and defeat the purpose. The explicit way back to the first column is `resetToPosSelf`, so that is where the field goes to 0, ahead of the smooth scrolls, so that a row registered right after the call is not sent to the old offset. If the animation reports intermediate positions, the field follows them down and ends at 0 too.

Saving is one `putInt` in `onSaveInstanceState`. For restoring I use `onRestoreInstanceState`, which the platform calls after `onStart`. Some views may already be registered by then and others will arrive later with the adapter, so both orders matter: the restore loops over whatever is registered and aligns it, and later registrations pick the offset up themselves. A bundle without the key gives 0, which is the starting position anyway.

All three paths share one helper. It does nothing at offset 0, so an unscrolled page behaves as it does today. Otherwise it posts the scroll, because a view that has not been laid out yet probably clamps `scrollTo` to 0. It posts on the list view when there is one, as the present code does, and on the row itself when there is none, which closes the null case. The runnable reads the field when it runs, not when it is queued, so a drag or a reset in between wins over the older value.

`addSelfHScrollView` has to align as well. Today it only registers the view, and if a header comes in that way after a clear, rows at 240 under a header at 0 would be worse than everything at 0. The offset is in raw pixels, so after a rotation it may exceed what a wider screen can scroll. Each view should then stop at its own limit, and views of equal width still agree with each other. Columns whose width depends on the screen could land partway through a column, which I accept.

A test should report a scroll to 240, clear, register two fresh views with enough content, drain the main looper and expect both at 240. It should also pin that a view passed with a null list at that offset ends up registered and follows a later scroll, that a save and restore brings 240 back both for views registered before the restore and after it, and that after `resetToPosSelf` a new view stays at 0. A page that was never scrolled should post nothing.

@@ -2,7 +2,8 @@
  * Hosts a page without a title bar whose fragment is picked from the pageId extra, and keeps
  * horizontal scroll views in step as the listener for a self-stock fragment. Rows register through
  * the listener callbacks, and a scroll reported for one view is mirrored to every other registered
- * view.
+ * view. The last reported horizontal offset is kept here as well: views registered later take it on,
+ * and it is saved with the instance state so that a recreated page opens at the same columns.
  */
 package com.galrero.pbmobile;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public class PbPublicNoTitleActivity extends PbBaseActivity implements PbOnSelfFragmentListener {
+	private static final String STATE_SELF_SCROLL_X = "selfScrollX";
+
 	private int currentPageId;
+	// Last horizontal offset reported by a registered view, in pixels.
+	private int mSelfScrollX;
 	protected List<PbCHScrollView> mSelfHScollViews = new ArrayList<>();
 
 	@Override
@@ -46,10 +51,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELF_SCROLL_X, mSelfScrollX);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelfScrollX = savedInstanceState.getInt(STATE_SELF_SCROLL_X, 0);
+		// Views registered before this point have not seen the restored offset yet; later ones
+		// take it on when they register.
+		for (PbCHScrollView scrollView : mSelfHScollViews) {
+			alignToSelfScrollX(scrollView, null);
+		}
+	}
+
+	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Mirroring runs only for pages 803000 and 803002. This class sets currentPageId only to
 		// 803002.
 		if(currentPageId == 803000 || currentPageId == 803002) {
+			mSelfScrollX = l;
 			for (PbCHScrollView scrollView : mSelfHScollViews) {
 				// The view equal to mTouchView is skipped, so it is not told to scroll to the
 				// position it reported.
@@ -64,6 +87,7 @@
     	if(mSelfHScollViews == null) {
     		mSelfHScollViews = new ArrayList<>();
     	}
+    	// mSelfScrollX is left alone, so the views registered next return to the same columns.
     	mSelfHScollViews.clear();
     }
 
@@ -72,34 +96,44 @@
     	if(mSelfHScollViews == null) {
     		mSelfHScollViews = new ArrayList<>();
     	}
+    	alignToSelfScrollX(view, null);
     	mSelfHScollViews.add(view);
     }
 
     @Override
     public void addSelfHViews(final PbCHScrollView view, ListView listView) {
-    	// A new row takes on the first row's horizontal offset, posted to the list view so it runs
-    	// later on its message queue. With a null listView and a nonzero offset the method returns
-    	// before the view is registered.
-    	if(!mSelfHScollViews.isEmpty()){
-    		final int scrollX = mSelfHScollViews.get(0).getScrollX();
-    		if(scrollX != 0) {
-    			if(listView == null)
-    				return;
-    			listView.post(new Runnable() {
-                    public void run() {
-                        view.scrollTo(scrollX, 0);
-                    }
-                });
-            }
-    	}
+    	alignToSelfScrollX(view, listView);
     	mSelfHScollViews.add(view);
     }
     
     @Override
 	public void resetToPosSelf() {
+		mSelfScrollX = 0;
 		for(PbCHScrollView view : mSelfHScollViews) {
 			view.smoothScrollTo(0, 0);
 		}
 	}
+
+	/**
+	 * Moves a view to the kept horizontal offset. The scroll is posted, to the list view if there
+	 * is one and to the view itself otherwise, so that it runs once the view has been laid out.
+	 */
+	private void alignToSelfScrollX(final PbCHScrollView view, ListView listView) {
+		if(mSelfScrollX == 0) {
+			return;
+		}
+		Runnable align = new Runnable() {
+			@Override
+			public void run() {
+				// Read here, so that a scroll or reset made in the meantime is respected.
+				view.scrollTo(mSelfScrollX, 0);
+			}
+		};
+		if(listView != null) {
+			listView.post(align);
+		} else {
+			view.post(align);
+		}
+	}
     
 }
